Picking a sound in the search results starts a download with no feedback at all. The list stays interactive, the preview keeps looping, and nothing shows that anything is happening until the screen suddenly closes or a "Download Error" toast appears. On a slow connection the user cannot tell whether the tap registered and cannot back out of a large file. Once a sound is picked, the screen should show clear download progress, stop the preview, and let the user cancel. A download still running when the screen is destroyed should not later set a result or finish it.

Today the audioDownloadUrl observer hands the picked item to downloadAudioFile. That method builds a PRDownloader request for the item's sound URL, writes to recordSound.aac in the directory getPath chooses, and starts it with an OnDownloadListener. On completion it puts file_path and sound_name into an intent, calls setResult(RESULT_OK) and finishes. On error it only shows a "Download Error" toast. The id that start returns is thrown away, and the request is never tracked anywhere else.

That causes three problems. The user gets no sign that a download is running, so the list looks idle. Nothing can cancel the request, because its id is lost. And nothing ties the request to the activity's lifetime, so a download that outlives the screen can still run its callback, call setResult and finish on an activity that is already gone. The looping preview from playAudio also keeps playing the whole time, which makes it even less clear that the tap started a download.

I want the request id kept in a field. A private constant NO_DOWNLOAD of -1 stands for "nothing running", and a small isDownloading helper compares against it. PRDownloader ids come from a hash of the URL and path, so in principle one could equal -1. That is not a practical risk, and a sentinel keeps the code simpler than a separate boolean that could drift from the id. cancelDownload passes the stored id to PRDownloader.cancel, and nothing else is needed to stop the transfer.

For the feedback I use the platform's ProgressDialog in horizontal style. The binding has no progress view I can rely on, and the file already builds its UI feedback from platform pieces such as Toast and InputMethodManager. ProgressDialog is deprecated, but it still works. It is modal, which is exactly what I want here: while a sound downloads, taps on the list cannot start a preview or a second download that would write the same recordSound.aac. So I don't need separate guards in the itemData or audioDownloadUrl observers. I considered a bar inside the layout, but that means changing the layout and also disabling the list by hand, which the dialog gives for free. The dialog's message names the sound through item.getSoundTitle, the same value that goes out as sound_name.

The dialog is not cancelable by back press or outside touch (setCancelable(false)). Its negative button, labelled "Cancel", calls cancelDownload instead. That way a cancel always goes through one path that also cancels the PRDownloader request. A plain dismissal would hide the dialog and leave the transfer running, and it could then finish the screen unexpectedly. Cancelling leaves the activity open, the same way an error does, so the user can pick another sound.

For progress, I attach setOnProgressListener to the DownloadRequest returned by build(), before start. The listener goes to updateDownloadProgress. When totalBytes is positive, it switches the dialog out of indeterminate mode and sets currentBytes * 100 / totalBytes, computed in long before the int cast, so large files do not overflow. For a 2,000,000-byte file with 500,000 bytes received, the bar shows 25. When the server sends no length, totalBytes is zero or negative, and the bar stays indeterminate rather than dividing by zero or jumping about. Under the current code, both cases show nothing at all.

All the cleanup goes through clearDownload. It resets downloadId to NO_DOWNLOAD, dismisses the dialog if it is showing, and drops the reference. onDownloadComplete calls it before building the result intent, onError before the toast, and cancelDownload after calling PRDownloader.cancel. It is harmless to call twice: a dialog button's click listener runs before the dialog dismisses itself, so clearDownload finds it still showing and dismisses it, the later dismiss does nothing, and a null dialog is skipped. I deliberately do not register a cancel listener on the request. That callback would arrive later, and if the user had already picked another sound, it would clear the new download's id and close its dialog. I still have to check whether PRDownloader ever sends onError for a cancelled request. I expect it does not. If it did, the worst case would be a stray toast plus clearing state that is already clear.

downloadAudioFile now calls stopPlay before showing the dialog, so the preview stops as soon as a sound is picked. stopPlay already releases the player and removes the listener, so it does exactly the pause and stop cleanup that onPause and onStop already rely on. The order of getPath and the read of filesDir in onDownloadComplete stays the same. getPath still runs while the request is built, before start, and filesDir is read only in the completion callback, so the pairing described in the field's comment still holds.

For lifetime, I add an onDestroy that calls cancelDownload before super.onDestroy. I chose onDestroy over onStop on purpose. If the user briefly switches away during a download, the transfer should continue. When they return, the completion callback delivers the result and closes the screen as before, because only the id and dialog are touched. Only real destruction cancels. That also stops the dialog from leaking its window. On the normal success path, onDownloadComplete has already cleared the id before finish, so the later onDestroy finds nothing to cancel. The method is public like the file's other lifecycle overrides.

The result contract does not change. Success still sets RESULT_OK with file_path built from filesDir plus "/recordSound.aac" and sound_name from the item, and still finishes. A failure still shows the "Download Error" toast and keeps the screen open. Clearing the search box still finishes without a result. So the library screen that launches this activity and reads those extras behaves as before. A Robolectric setup that only builds the activity, with no tap, creates no dialog and starts no request.

The top-of-file summary says the downloaded sound is returned, and the error comment in onError says only a toast is shown. Both get a short mention of the progress dialog, the cancel button and the cancel on destruction, so the comments still describe what the code does.

Imports grow by android.app.ProgressDialog, android.content.DialogInterface for BUTTON_NEGATIVE, and com.downloader.Progress for the listener parameter. Everything else, including PRDownloader.cancel and the request's setOnProgressListener, comes from a library the file already uses.

A test should check a few things. Triggering audioDownloadUrl shows a dialog and releases the player. A progress update with totalBytes of 200 and currentBytes of 50 sets the bar to 25, while totalBytes of -1 leaves it indeterminate. Pressing the dialog's Cancel button closes it and does not finish the activity. Destroying the activity mid-download leaves no dialog showing and never calls setResult. A completed download should still produce RESULT_OK with the same two extras as today.

@@ -4,12 +4,15 @@
  * edit of the search box calls newSearch, which restarts the view model's query and installs a
  * fresh paging listener; clearing the box closes the screen. The view model's LiveData drive the
  * rest: isDataFound toggles list and empty text, itemData plays a sound in one looping player, and
- * audioDownloadUrl downloads it to recordSound.aac and finishes with file_path and sound_name
- * extras. Playback is released on pause and stop.
+ * audioDownloadUrl stops the preview, downloads it to recordSound.aac behind a progress dialog that
+ * can cancel it, and finishes with file_path and sound_name extras. Playback is released on pause
+ * and stop; a download still running when the screen is destroyed is cancelled.
  */
 package com.solnenor.com.view.musiclibrary;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -51,6 +55,13 @@
     private AppUtility appUtility;
     private SimpleExoPlayer player;
     /**
+     * Id of the running PRDownloader request, or NO_DOWNLOAD when none is running; kept so the
+     * request can be cancelled from the dialog or when the screen is destroyed.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private int downloadId = NO_DOWNLOAD;
+    private ProgressDialog downloadDialog;
+    /**
      * Set by getPath just before each download starts and read again in onDownloadComplete to
      * build the returned path, so those two steps must stay paired.
      */
@@ -201,14 +212,20 @@
     }
 
     private void downloadAudioFile(OnlineAudioModel.DataItem item) {
+        // The preview stops once a sound is picked; the modal dialog keeps the list from starting
+        // another preview or download until this one ends.
+        stopPlay();
+        showDownloadDialog(item);
         String url = item.getSound() + "";
         // Every download writes the same file name, so a later pick overwrites the earlier file in
         // that directory.
-        PRDownloader.download(url, getPath().getPath(), "recordSound.aac")
+        downloadId = PRDownloader.download(url, getPath().getPath(), "recordSound.aac")
                 .build()
+                .setOnProgressListener(progress -> updateDownloadProgress(progress))
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        clearDownload();
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("file_path", filesDir.getPath() + "/recordSound.aac");
                         resultIntent.putExtra("sound_name", item.getSoundTitle());
@@ -216,10 +233,11 @@
                         finish();
                     }
 
-                    // On failure only a toast is shown; the activity stays open so another item
-                    // can be tried.
+                    // On failure the dialog closes and a toast is shown; the activity stays open
+                    // so another item can be tried.
                     @Override
                     public void onError(com.downloader.Error error) {
+                        clearDownload();
                         Toast.makeText(MusicSearchActivity.this, "Download Error", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -241,6 +259,58 @@
         stopPlay();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its callback cannot
+        // set a result on or finish an activity that is already gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    private void showDownloadDialog(OnlineAudioModel.DataItem item) {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("Downloading '" + item.getSoundTitle() + "'");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        // Back and outside touches are blocked so that leaving always goes through cancelDownload
+        // and never hides the dialog while the request keeps running.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(Progress progress) {
+        // Servers that send no length report totalBytes of zero or less; the bar then stays
+        // indeterminate.
+        if (downloadDialog == null || progress.totalBytes <= 0) {
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+    }
+
+    private void cancelDownload() {
+        if (isDownloading()) {
+            PRDownloader.cancel(downloadId);
+        }
+        clearDownload();
+    }
+
+    private void clearDownload() {
+        downloadId = NO_DOWNLOAD;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
     /**
      * Flag 0 asks for the keyboard without forcing it; etSearch should already hold focus, since
      * initObject and the isDataFound observer request it before calling this.
